An ad whose render fails once is lost for good. After the failure f() is 3, and every later call to a(Activity, client) is ignored, even though the failure may have been temporary. A later call should render a failed ad again, with at most three renders in total, so that one bad attempt does not cost the ad slot. An ad that n() has destroyed must never be retried, even if a failure arrives late. A failure reported while render() is still running must also leave f() at 3, not 1. The numbers callers read from f() keep their meaning.

The gate in a(activity, client) is the single comparison f() == 0. The listener's onRenderFail passes 3, and from then on the comparison is false, so each further call only logs that it ignores preDraw because of the state. Nothing in this method treats 3 differently from 1, 2 or 4. A failed ad therefore has no way back to rendering unless something else resets its state to 0.

The comment above the gate explains the rule by saying that any state other than 0 means rendering already began or ended. That is a good reason to skip an ad that is rendering or already rendered, because a second render() would be wasted or harmful there. It is a weak reason for 3, where there is no usable result to protect. So I want the gate to distinguish these cases instead of testing for a single number.

The entry point for a retry already exists, because the ignore message suggests that the method is called from a preDraw step, probably more than once per ad. I therefore let the next such call do the retry. The alternative is to call render() again directly from onRenderFail, but that would retry an ad nobody is about to draw, and an SDK that fails immediately could recurse. It would also hide the failure from callers, who rely on reading 3 from f() after a failed render. With a retry on the next call, 3 is still what they see.

Retries need a limit, since preDraw may run often and some ads will never render. I count every start of a render in renderAttempts, including the first, and stop at MAX_RENDER_ATTEMPTS, which is 3. I do not inspect the error code from onRenderFail to decide whether a retry is worthwhile, because nothing in the listener says which codes are temporary. I also add no delay between attempts, so the caller's own rhythm sets the pace. If failures turn out to arrive very quickly, spacing them out would be a sensible follow-up.

Take an ad whose first render fails, so f() is 3. Today the next call evaluates 3 == 0, gets false and logs "ignore preDraw because state=3". With the new gate, canRender() finds STATE_FAILED, sees that released is false and that renderAttempts is 1, which is below 3, and returns true. The call raises the counter to 2, passes 1 and renders. If the second and third renders fail as well, the counter stands at 3, the test 3 < 3 is false, and the fourth call produces the same ignore message as today.

Release needs care, because retrying turns a harmless leftover into a real problem. n() destroys the ad and passes 4, but onRenderFail passes 3 without looking at the current state. A failure that arrives after n() therefore moves f() from 4 to 3. Today that changes nothing in the gate, because 3 and 4 are both refused. With retries, the same sequence would call render() on a destroyed ad.

I close that hole with a separate released flag, set in n() and checked only in the failed branch of canRender(). The other option is to make the listener drop results once f() is 4, but that would change what f() returns after a late result, and nothing here requires it. For example, with one attempt made, then n(), then a late failure, f() is 3 and renderAttempts is 1, yet canRender() returns false because released is true. The call is ignored, exactly as it is now.

The order around render() matters too. Currently a(1) comes after ad.render(), so if the SDK reports a failure during that call, the listener's 3 is immediately overwritten by 1. The ad then looks as if it is still rendering, and a retry that depends on 3 would never happen. Passing STATE_RENDERING first gives the sequence 1 and then 3, so the result survives. The same holds for a success delivered during the call. The cost is that if render() throws, the state is left at 1 where it stays at 0 today. I accept that, because the listener is the channel through which this code learns of a failed render.

On a retry the method goes through the whole branch again, including setExpressInteractionListener and setDislikeCallback. I keep that on purpose, because the later call may bring a different activity, and the dislike callback should be tied to the current one. Both are setters, so a second call probably replaces the earlier callback. What still has to be checked against the SDK is that it accepts a second render() on the same ad object after a failure.

Since the gate now reasons about several states, I name the five numbers as private constants and use them wherever this class passes one. The values stay 0 to 4, because callers compare f() with plain numbers such as 1 after starting, 3 after a failure and 4 after n(). The header comment says that rendering happens only when f() is 0, which stops being true, so it has to describe the retry and its limits.

A test should fail the render, call a(null, client) again, and expect f() to be 1 and a second render() on the ad. It should then fail until three renders have happened and check that a fourth call leaves f() at 3 without rendering. Two more cases matter: a failure after n() followed by another call must not render, and a fake ad that reports failure from inside render() must end at 3. A call while f() is 1 or 2 should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native express ad as an ad item, moving it through numbered values passed to a(Int).
- * a(Activity, client) renders only when f() is 0 and then passes 1. The listener passes 2 on
+ * a(Activity, client) passes 1 and renders when f() is 0. It does the same when f() is 3, until
+ * the render attempts are used up or the ad is released. The listener passes 2 on
  * render success along with the view, width and height, or 3 on failure. n() destroys the ad and
  * passes 4. Shows and clicks are reported through f_2.j() with the request id and one more than
  * client.v().c().b().
@@ -41,7 +42,7 @@
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
             cj_2.a(TAG, "onRenderFail:code=$code, msg=$msg")
-            a(3)
+            a(STATE_FAILED)
         }
 
         override fun onRenderSuccess(nativeView: View?, w: Float, h: Float) {
@@ -49,17 +50,37 @@
             a(ad.expressAdView)
             a(w)
             b(h)
-            a(2)
+            a(STATE_RENDERED)
             // When d() is null or its q() yields null, h() is passed to a instead.
             d()?.q() ?: h()?.run { a(this) }
         }
 
     }
 
+    // Counts every start of a render, the first one included.
+    private var renderAttempts = 0
+
+    // A render failure that arrives after n() moves f() from 4 to 3, so f() alone cannot tell
+    // whether the ad is already destroyed.
+    private var released = false
+
+    /**
+     * Whether a call to a(Activity, client) may start a render now. A failed ad may be rendered
+     * again while it has attempts left and is not destroyed.
+     */
+    private fun canRender(): Boolean {
+        return when (f()) {
+            STATE_IDLE -> true
+            STATE_FAILED -> !released && renderAttempts < MAX_RENDER_ATTEMPTS
+            // Rendering, rendered or released.
+            else -> false
+        }
+    }
+
     override fun a(activity: Activity?, client: gt_2) {
-        // Any state other than 0 means rendering already began or ended, so the call is only
-        // logged.
-        if (f() == 0) {
+        // A call that may not start a render is only logged. A retry attaches the listeners again,
+        // because it may come with another activity.
+        if (canRender()) {
             // The listeners are attached before render() so render results reach this object.
             ad.setExpressInteractionListener(interactionListener)
             ad.setDislikeCallback(activity, object : DislikeCallback() {
@@ -72,8 +93,11 @@
                 }
             })
             cj_2.b(TAG, "render start")
+            renderAttempts++
+            // Passed before render(), so that a result delivered during that call is not
+            // overwritten.
+            a(STATE_RENDERING)
             ad.render()
-            a(1)
         } else {
             cj_2.b(TAG, "ignore preDraw because state=${f()}")
         }
@@ -91,11 +115,23 @@
     override fun n() {
         cj_2.b(TAG, "release ${c()?.title} ad ${f()}")
         ad.destroy()
-        a(4)
+        released = true
+        a(STATE_RELEASED)
     }
 
     companion object {
         private const val TAG = "NovelSdk.ad.NovelAdData"
+
+        // The values passed to a(Int) and read back through f(). Callers compare f() with the
+        // plain numbers, so these must not change.
+        private const val STATE_IDLE = 0
+        private const val STATE_RENDERING = 1
+        private const val STATE_RENDERED = 2
+        private const val STATE_FAILED = 3
+        private const val STATE_RELEASED = 4
+
+        // The first render plus two retries.
+        private const val MAX_RENDER_ATTEMPTS = 3
     }
 
 }
